Sensor event dispatch in CameraViewModel is controlled by one shared boolean that several callers write directly, so the last write wins. If two parts of the camera screen both need dispatch blocked, the first to finish writes true and unblocks it for the other as well. Let independent callers block dispatch under a named reason and lift only their own block. Observers need a read-only combined result that is true only when dispatch is requested and nothing blocks it. The existing shouldDispatchSensorEventLiveData must keep working unchanged for current callers.

CameraViewModel holds one lazily created BooleanMutableLiveData per activity, and every caller passing the same activity gets that same object. I know that both correct-camera activities write true and false to it, that SensorHelper writes true, and that the activity-result code writes false. The value therefore mixes two meanings: whether sensor events are wanted, and whether somebody currently needs them blocked. A single boolean cannot record who asked for a block.

Take a request of true and two parts of the screen that both need quiet. Under the present lines both write false, then the one that finishes first writes true, and the value is true while the other still depends on the block. With the new members, the request stays true, holdSensorEventDispatch("preview") and holdSensorEventDispatch("dialog") both give a combined value of false, and releasing "dialog" still gives false. Only releasing "preview" brings it back to true.

I considered having a hold write false into shouldDispatchSensorEventLiveData and restore the earlier value on release. That breaks as soon as an existing caller writes during the hold: if the request was true and somebody writes false before the release, restoring the saved value turns dispatch on against the latest request. I therefore leave the request alone and derive a second live data from it. In the same example the request is false when the hold ends, isSensorEventDispatchAllowed reads it at that moment, and the combined value stays false. Direct writes behave as they do today, because holds never touch the request.

The derived value is a MediatorLiveData with the request as its source, exposed as LiveData<Boolean> so that the property offers no setter. Its initial value is computed on creation, so an observer gets an answer even if nobody has written a request yet; comparing with true makes an absent value count as false. A mediator follows its source only while it has an active observer, so reading value without observing can give an old answer after a request changes. The KDoc says so. When an observer becomes active, the mediator picks up the pending request first. Holds and releases set the value directly, so they belong on the main thread, as any setValue call does.

Holds are stored as a set of strings rather than as a counter or a set of holder objects. With a counter, a double release would lift somebody else's block. Here a repeated hold with one reason counts once, and releasing an unknown reason does nothing. Strings also avoid keeping a view or an activity alive in a view model that outlives a configuration change, and a recreated screen can release the same reason again. The cost is that two callers choosing the same reason share one hold, so reasons have to be distinct. A second hold under another reason notifies observers with false again, which is how a repeated write to a plain live data behaves too.

The header comment says that each entry point asks PatchProxy first, and that would become false. The existing calls pass fixed method numbers, such as 81120 in the lazy block, and those are probably assigned by tooling, so I do not invent new ones for the hold members. The comment now names the two entry points that do ask and says that the hold members do not. The lazy creation of the request live data stays as it is.

Tests should pin down the overlapping holds, a request written false during a hold, a doubled hold ended by one release, and a release of an unknown reason, each with an active observer. One more should check that a hold leaves shouldDispatchSensorEventLiveData at its written value. Whatever consumes the request today probably has to observe sensorEventDispatchLiveData before holds affect real sensor handling, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds one lazily created BooleanMutableLiveData per view model, exposed as
  * shouldDispatchSensorEventLiveData. get(activity) scopes the view model to the activity, so every
- * caller passing the same activity shares one instance and therefore the same live data. Each
- * entry point first asks PatchProxy with changeQuickRedirect and uses its result instead when that
- * call is supported.
+ * caller passing the same activity shares one instance and therefore the same live data. That live
+ * data is the request; sensorEventDispatchLiveData combines it with the holds taken by reason.
+ * get and shouldDispatchSensorEventLiveData first ask PatchProxy with changeQuickRedirect and use
+ * its result instead when that call is supported. The members for holds do not.
  */
 package com.dradenor.yk.camera.wrapper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.baidu.homework.livecommon.baseroom.component.viewmodel.BooleanMutableLiveData
@@ -28,6 +31,23 @@
             }
         }
     
+    /**
+     * True only while dispatch is requested and no reason holds it. Observe it rather than reading
+     * value: request changes are followed only while there is an active observer.
+     */
+    val sensorEventDispatchLiveData: LiveData<Boolean>
+        get() = sensorEventDispatchDelegate.value
+
+    /** Blocks dispatch until the same reason is released. Holding a reason twice counts once. */
+    fun holdSensorEventDispatch(reason: String) {
+        if (holdReasons.add(reason)) publishSensorEventDispatch()
+    }
+
+    /** Ends the hold taken with this reason. A reason that holds nothing is ignored. */
+    fun releaseSensorEventDispatch(reason: String) {
+        if (holdReasons.remove(reason)) publishSensorEventDispatch()
+    }
+
     companion object {
         /***************************************  hotfix start ****************************************/
         @JvmField
@@ -41,6 +61,23 @@
             // one only on the first call.
             return if (proxy.isSupported) proxy.result as CameraViewModel else ViewModelProviders.of(activity).get(CameraViewModel::class.java)
         }
+    }
+
+    // Reasons rather than holder objects, so the view model never keeps a view or activity alive.
+    private val holdReasons = mutableSetOf<String>()
+
+    private val sensorEventDispatchDelegate = lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = isSensorEventDispatchAllowed()
+            addSource(shouldDispatchSensorEventLiveData) { publishSensorEventDispatch() }
+        }
+    }
+
+    private fun isSensorEventDispatchAllowed(): Boolean =
+        holdReasons.isEmpty() && shouldDispatchSensorEventLiveData.value == true
+
+    private fun publishSensorEventDispatch() {
+        sensorEventDispatchDelegate.value.value = isSensorEventDispatchAllowed()
     }
 
     private val shouldDispatchSensorEventLiveDataDelegate = lazy {
